Copying a message object between plugins breaks down when the object graph is not a plain tree. An object reached twice, for example the same bean in two list slots, arrives as two separate copies, so the receiving plugin no longer sees one shared object. An object that refers back to itself, such as a parent and child pointing at each other or a list that contains itself, makes the copy recurse until the stack overflows. Within one copy, every container or bean should be copied once, so shared references stay shared and cycles are reproduced. The public entry points and their results for trees must stay as they are.

Today `copy` walks the source graph with plain recursion. For a map, list, array or bean it asks `newTargetObject` for an empty target, hands that to `copyMap`, `copyList`, `copyArray` or `copyProperties`, and each of those feeds every element or property value back into `copy` with a null target. Nothing along the way remembers which source objects have already been copied. Every time the walk meets a container or bean it creates a brand new target and descends into it again.

That causes two separate faults. The first is cycles. A bean whose property leads back to itself, directly or through other beans, a list that holds itself, or an array whose slot points at the array all send the walk round the same loop forever. Each lap creates another empty target object, and the walk only ends with a `StackOverflowError`. Bidirectional structures such as a parent with children that know their parent are ordinary in message payloads, so this is a real gap in the file's own job and not an exotic case.

The second fault is silent. When the same object is reachable along two paths, the receiver gets two independent copies. A plugin that changes one of them, or that compares by identity, sees different behaviour from the sender, who holds a single object. The copy is supposed to be a faithful translation of the graph into the target loader's classes, and it currently turns a graph into a tree.

The fix is the usual one for deep copies. For the duration of one top-level copy, I keep a table from each source container or bean to the copy made for it. `copy` looks the source up on entry and returns the existing copy if it finds one. Each copying method records the new target in the table before it descends into the children. The order matters. If the record came after the children were copied, a child that points back to its parent would miss the table and start the loop again. Recording it right after `newTargetObject` means the back reference finds a copy that is only half filled, and that is exactly the object that ends up being the parent.

The table has to be an `IdentityHashMap`, not a `HashMap`. A `HashMap` would call `hashCode` and `equals` on the source objects. Beans may define those by value, so two equal but distinct beans would merge into one copy. That is a different kind of aliasing bug. Worse, the `hashCode` of an `ArrayList` that contains itself recurses without end, so a hashing table would bring back the very overflow I am removing. Identity is the right notion here because the question is whether this is the same object, not whether it is an equal one.

I record the entry inside `copyMap`, `copyList`, `copyArray` and `copyProperties` rather than in `copy`. Those four methods are public and can be called directly, and they are the only places that recurse, so putting the record in them guarantees it happens before any child is visited, whichever entry point started the walk. The lookup stays in `copy`, because every child passes through it.

To keep callers untouched, each public method keeps its exact signature and throws clause. It only delegates to a private overload that takes the table as an extra argument, and it passes a fresh table. The call made from the message event code, `copy(...)` with its four arguments, still compiles and still returns a freshly built object of the same kind. The private overloads pass the same table down through every nested `copy` call, so one top-level call shares one table and separate calls never see each other's entries.

Values, enums and plugin interface objects stay out of the table. Values are shared as they are anyway, so identity is already preserved for them. Enum constants resolve by name to the same constant of the reloaded class every time. Plugin interface objects are unwrapped and wrapped again for the target plugin on each visit, as before. I leave that alone because the task concerns the copied containers and beans, and changing how proxies are produced is a separate matter.

If a caller supplies a target at the top level, that target is what `newTargetObject` returns, so it is what gets recorded. A cycle that leads back to the root therefore resolves to the caller's object, which is the only sensible reading of passing a target. Nested calls still pass null, so nothing else changes there.

Here is a concrete case. Take a bean `a` of some node class whose next property returns `a` itself, assuming the class has the getter and setter. Today `copyProperties` reads next, calls `copy(a)`, gets another fresh instance from `newTargetObject`, reads next again, and so on until the stack overflows. With the table, `a'` is created and recorded, reading next returns `a`, the lookup returns `a'`, and `a'.next` is set to `a'`. The result is a one-node cycle, just like the source.

A second case is a list `[b, b]` where `b` is a bean. Today the result is `[b1, b2]` with `b1 != b2`. With the table, the first visit creates `b'` and records it, the second visit finds it, and the result is `[b', b']` with both slots holding the same instance. For trees, where no object is reached twice, the table is filled and consulted but never finds a match, so the output is the same as today.

Self-containing targets are safe to build. `putValue` stores into a `HashMap` with `put`, which hashes only the String key. It stores into an `ArrayList` with `add(index, value)` and into an array with `Array.set`, and none of these look inside the value. A receiver that later calls `hashCode` or `toString` on such a structure runs into the same limits as with the sender's original object, which is expected.

The header comment currently says only that the copy recurses to any depth. The class Javadoc says nothing about graph shape. Both get a sentence explaining that containers and beans are copied once per call, so the documented behaviour matches the new lines. The import of `IdentityHashMap` is the only new dependency, and a small factory keeps the choice of table in one place.

A test should cover a bean cycle of length one and of length two, a list and an array that contain themselves, and a map whose value is the map. In each case it should assert that the corresponding copy references itself by identity. It should also check that a bean appearing twice in a list comes back as one shared instance, that two equal but distinct beans come back as two distinct copies, and that two separate top-level calls on the same source give unrelated results.

@@ -6,6 +6,9 @@
  * other objects are treated as beans whose readable properties are copied. newTargetObject creates
  * the empty container or bean through the target loader, putValue stores each copied item into it,
  * and every element or property value goes back through copy, so the copy recurses to any depth.
+ * Within one top-level call each container or bean is copied at most once: a source reached again
+ * through a shared reference or a cycle resolves to the copy already made for it, so the copied
+ * graph keeps the shape of the source graph instead of being unfolded into a tree.
  */
 package jp.drarelor.inkpod.pi.impl;
 
@@ -21,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,6 +38,10 @@
 /**
  * PI のメッセージを橋渡しするためのユーティリティ.
  *
+ * <p>Each public copy method starts a fresh table that remembers, by identity, the copy made for
+ * every container and bean it meets. Objects shared inside the source stay shared in the copy,
+ * and objects that refer back to themselves are copied as the same cycle rather than recursing
+ * without end.</p>
  */
 public class MessageObjectUtils {
 
@@ -67,8 +75,30 @@
         throws ClassNotFoundException, IllegalArgumentException,
                IllegalAccessException, InvocationTargetException,
                InstantiationException {
+        return copy(targetPlugin, sourceObject, targetObject, cl, newCopiedObjects());
+    }
+
+    /**
+     * Copies sourceObject while sharing copiedObjects with every nested copy of the same call.
+     *
+     * <p>copiedObjects maps each source container or bean, by identity, to the copy made for it.
+     * A source that is already in the table is not copied again.</p>
+     */
+    private static Object copy(Plugin<?> targetPlugin, Object sourceObject,
+                               Object targetObject, ClassLoader cl,
+                               Map<Object, Object> copiedObjects)
+        throws ClassNotFoundException, IllegalArgumentException,
+               IllegalAccessException, InvocationTargetException,
+               InstantiationException {
         if (sourceObject == null) {
             return null;
+        }
+
+        // A container or bean already reached in this call is not copied again: the copy made at
+        // the first visit is returned, so shared references stay shared and a cycle closes here
+        // instead of recursing without bound.
+        if (copiedObjects.containsKey(sourceObject)) {
+            return copiedObjects.get(sourceObject);
         }
 
         // Creates the empty container or bean first. For plugin interfaces, enums and values this
@@ -76,13 +106,16 @@
         targetObject = newTargetObject(sourceObject, targetObject, cl);
 
         if (sourceObject instanceof Map<?, ?>) {
-            return copyMap(targetPlugin, (Map<?, ?>) sourceObject, targetObject, cl);
+            return copyMap(targetPlugin, (Map<?, ?>) sourceObject, targetObject, cl,
+                           copiedObjects);
         }
         else if (sourceObject instanceof List<?>) {
-            return copyList(targetPlugin, (List<?>) sourceObject, targetObject, cl);
+            return copyList(targetPlugin, (List<?>) sourceObject, targetObject, cl,
+                            copiedObjects);
         }
         else if (sourceObject instanceof Object[]) {
-            return copyArray(targetPlugin, (Object[]) sourceObject, targetObject, cl);
+            return copyArray(targetPlugin, (Object[]) sourceObject, targetObject, cl,
+                             copiedObjects);
         }
         else if (isPluginInterfaceObject(sourceObject)) {
             // The source proxy is unwrapped to its underlying object and wrapped again for
@@ -109,7 +142,7 @@
         }
         else {
             // Any remaining object is treated as a bean and copied property by property.
-            return copyProperties(targetPlugin, sourceObject, targetObject, cl);
+            return copyProperties(targetPlugin, sourceObject, targetObject, cl, copiedObjects);
         }
     }
 
@@ -221,7 +254,19 @@
         throws IllegalArgumentException, ClassNotFoundException,
                IllegalAccessException, InvocationTargetException,
                InstantiationException {
+        return copyMap(targetPlugin, sourceObject, targetObject, cl, newCopiedObjects());
+    }
+
+    private static Object copyMap
+        (Plugin<?> targetPlugin, Map<?, ?> sourceObject, Object targetObject, ClassLoader cl,
+         Map<Object, Object> copiedObjects)
+        throws IllegalArgumentException, ClassNotFoundException,
+               IllegalAccessException, InvocationTargetException,
+               InstantiationException {
         targetObject = newTargetObject(sourceObject, targetObject, cl);
+        // Recorded before any entry is copied, so a value that refers back to this map resolves
+        // to the new map instead of starting another copy of it.
+        copiedObjects.put(sourceObject, targetObject);
 
         for (Map.Entry<?, ?> entry: sourceObject.entrySet()) {
             Object key = entry.getKey();
@@ -230,7 +275,7 @@
             // Only entries with String keys are copied; entries with any other key type are left
             // out of the result.
             if (key instanceof String) {
-                value = copy(targetPlugin, value, null, cl);
+                value = copy(targetPlugin, value, null, cl, copiedObjects);
                 putValue(targetObject, key, value);
             }
         }
@@ -242,14 +287,26 @@
         throws IllegalArgumentException, ClassNotFoundException,
                IllegalAccessException, InvocationTargetException,
                InstantiationException {
+        return copyList(targetPlugin, sourceObject, targetObject, cl, newCopiedObjects());
+    }
+
+    private static Object copyList
+        (Plugin<?> targetPlugin, List<?> sourceObject, Object targetObject, ClassLoader cl,
+         Map<Object, Object> copiedObjects)
+        throws IllegalArgumentException, ClassNotFoundException,
+               IllegalAccessException, InvocationTargetException,
+               InstantiationException {
         targetObject = newTargetObject(sourceObject, targetObject, cl);
+        // Recorded before any element is copied, so an element that refers back to this list
+        // resolves to the new list instead of starting another copy of it.
+        copiedObjects.put(sourceObject, targetObject);
 
         // Elements are inserted at consecutive indices starting from zero, so a fresh list ends up
         // in source order. If a supplied list already holds items, the copies are inserted ahead
         // of those items.
         int index = 0;
         for (Object elem: sourceObject) {
-            elem = copy(targetPlugin, elem, null, cl);
+            elem = copy(targetPlugin, elem, null, cl, copiedObjects);
             putValue(targetObject, index++, elem);
         }
         return targetObject;
@@ -260,7 +317,19 @@
         throws ClassNotFoundException, IllegalArgumentException,
                IllegalAccessException, InvocationTargetException,
                InstantiationException {
+        return copyArray(targetPlugin, sourceObject, targetObject, cl, newCopiedObjects());
+    }
+
+    private static Object copyArray
+        (Plugin<?> targetPlugin, Object[] sourceObject, Object targetObject, ClassLoader cl,
+         Map<Object, Object> copiedObjects)
+        throws ClassNotFoundException, IllegalArgumentException,
+               IllegalAccessException, InvocationTargetException,
+               InstantiationException {
         targetObject = newTargetObject(sourceObject, targetObject, cl);
+        // Recorded before any slot is copied, so a slot that refers back to this array receives
+        // the new array itself.
+        copiedObjects.put(sourceObject, targetObject);
 
         int len = sourceObject.length;
 
@@ -268,7 +337,7 @@
         // shorter than the source, Array.set throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < len; i++) {
             Object value = sourceObject[i];
-            value = copy(targetPlugin, value, null, cl);
+            value = copy(targetPlugin, value, null, cl, copiedObjects);
             putValue(targetObject, i, value);
         }
         return targetObject;
@@ -279,7 +348,19 @@
         throws ClassNotFoundException, IllegalArgumentException,
                IllegalAccessException, InvocationTargetException,
                InstantiationException {
+        return copyProperties(targetPlugin, sourceObject, targetObject, cl, newCopiedObjects());
+    }
+
+    private static Object copyProperties
+        (Plugin<?> targetPlugin, Object sourceObject, Object targetObject, ClassLoader cl,
+         Map<Object, Object> copiedObjects)
+        throws ClassNotFoundException, IllegalArgumentException,
+               IllegalAccessException, InvocationTargetException,
+               InstantiationException {
         targetObject = newTargetObject(sourceObject, targetObject, cl);
+        // Recorded before any property is copied, so a property that leads back to this bean,
+        // directly or through other beans, is set to the new bean instead of recursing.
+        copiedObjects.put(sourceObject, targetObject);
 
         // Each readable property is read from the source, copied recursively, and written by name
         // into the new bean.
@@ -290,12 +371,22 @@
             Method method = entry.getValue();
 
             Object value = method.invoke(sourceObject);
-            value = copy(targetPlugin, value, null, cl);
+            value = copy(targetPlugin, value, null, cl, copiedObjects);
 
             putValue(targetObject, name, value);
         }
 
         return targetObject;
+    }
+
+    /**
+     * Creates the table that records, for one top-level copy, the copy made for each source
+     * container or bean. Entries are keyed by identity, so equal but distinct sources get
+     * distinct copies and sources whose hashCode would recurse through themselves are never
+     * hashed.
+     */
+    private static Map<Object, Object> newCopiedObjects() {
+        return new IdentityHashMap<Object, Object>();
     }
 
     private static boolean isPluginInterfaceObject(Object object) {
